Both ways of showing a video campaign on the lock screen are harder to read than they need to be. Building the page packs three jobs into a few long lines: creating the manager on first use, wiring a fresh player into it, and laying out the player with its ad-choice badge. Layout parameters are spelled out in full, and the gravity class is written with its whole package name. The click handler builds the full-screen intent step by step inline. The code should be tidied so each job reads on its own. The page, the player wiring and the launched intent must stay exactly as they are.

Today `getItemView` does three things in one block. First it lazily creates the `VideoAdManager` from `createVideoAdManager` if none exists. Then it asks that manager for a new `VideoAdViewWrapper` of place type `LOCKSCREEN_VERTICAL` and hands the wrapper back to it through `setVideoAdViewWrapper`. Finally it builds a `FrameLayout` that holds the wrapper's player view at match-parent size, plus an optional ad-choice view pinned to the top end corner.

The second and third steps are what make the method hard to scan. The wrapper is a local that exists only to be registered with the manager and to yield its player view. Each `addView` call carries a `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` expression with the `ViewGroup.LayoutParams` prefix repeated four times. The gravity is written as `android.view.Gravity.TOP | android.view.Gravity.END` even though every other Android class in the file is imported.

`click` has a similar, smaller shape. It declares an `Intent` for `VideoOverlayActivity`, puts three extras into it one statement at a time, and then starts it. Those extras are the campaign id, the display type name `PORTRAIT_FULLSCREEN`, and the creative's call to action. The handler's actual decision, "play this full screen", is buried under how the intent is assembled.

I want to pull the player wiring into a small private method, `createPlayerView(Activity)`. It makes the wrapper, registers it with the manager, and returns its player view. `getItemView` then reads as: ensure the manager, get a player view, lay out. I am deliberately leaving the lazy creation of the manager inline. It is a three-line guard that only this method needs, and a separate helper for it would add a name without removing anything. The helper relies on `videoAdManager` being non-null. That holds because it is called only right after the guard.

For the layout constants I will statically import `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams` and import `android.view.Gravity`. With that, the plain `ViewGroup` import has no remaining use and goes. Each `FrameLayout.LayoutParams` then fits on one readable line. I considered a helper that builds match-parent params instead. But there are only two `addView` calls with different arguments, so a helper would just move the noise somewhere else; shorter names are the honest fix.

For `click` I extract `createOverlayIntent(Context, Campaign)`, which returns the intent built by chaining `putExtra`. That works because `Intent.putExtra` returns the intent itself. The extras, their keys and their values stay exactly as they are. `click` shrinks to a single `startActivity` call. The helper takes a `Context` rather than an `Activity` because constructing the intent needs nothing more, while `startActivity` is still called on the activity as before. Because of that, no new-task flag question arises.

Ordering is the main edge case, and I keep it intact. The wrapper is still created and registered before the `FrameLayout` is constructed, and `createAdchoiceView` is still called after the player view is added. So any side effects in `makeVideoAdViewWrapper` or `setVideoAdViewWrapper` happen at the same point relative to the rest. Repeated calls behave as now. On a second `getItemView` the manager is reused and a fresh wrapper replaces the previous one in the manager, exactly as the inline code does. The null check still skips the ad-choice badge when `createAdchoiceView` returns null.

Two examples. First, a campaign whose creative has an ad-choice URL that yields a view. Today the page is a `FrameLayout` whose first child is the player view with width and height `MATCH_PARENT`, and whose second child is the badge with `WRAP_CONTENT` on both axes and gravity `TOP | END`. After the change the children, their order and the same three integer values are identical, since the static imports resolve to the same constants. Second, a click on campaign id 42 with call to action "Watch". Today it starts `VideoOverlayActivity` with `KEY_CAMPAIGN_ID` set to 42, `KEY_DISPLAY_TYPE` set to "PORTRAIT_FULLSCREEN", and `KEY_SHORT_ACTION_DESCRIPTION` set to "Watch". The chained intent carries the same three extras.

Nothing outside the class changes. `setAutoplayListener`, `getVideoAdManager`, `onUnselected` and `canHandleClick` are untouched. The subclasses still only supply `createVideoAdManager`, and the lock screen manager still casts to `VideoAdPresenter` and calls `setAutoplayListener` with the same signature. The new methods are private, so no subclass or caller can come to depend on them. A test worth having would render an item view with a stub manager and assert three things: the manager's wrapper was set before the layout is returned, the player view is the first child with match-parent params, and a non-null ad-choice view sits second with top-end gravity. A second test would capture the intent from `click` and compare its component and three extras to the expected values.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zenvitec.buzzcore.model.creative.Creative;
 import com.zenvitec.buzzscreen.sdk.Campaign;
 import com.zenvitec.buzzscreen.sdk.model.session.RollingSession;
 import com.zenvitec.exoplayer2.VideoAdViewWrapper;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
  * A video campaign on the lock screen: its page holds the player of the campaign's
@@ -48,24 +51,34 @@
         if (videoAdManager == null) {
             videoAdManager = createVideoAdManager(activity, campaign);
         }
-        VideoAdViewWrapper videoAdViewWrapper = videoAdManager.makeVideoAdViewWrapper(activity, VideoAdManager.PlaceType.LOCKSCREEN_VERTICAL);
-        videoAdManager.setVideoAdViewWrapper(videoAdViewWrapper);
+        View playerView = createPlayerView(activity);
         FrameLayout layout = new FrameLayout(activity);
-        layout.addView(videoAdViewWrapper.getPlayerView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(playerView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         View adchoiceView = createAdchoiceView(activity, campaign, creative.getAdchoiceUrl());
         if (adchoiceView != null) {
-            layout.addView(adchoiceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
+            layout.addView(adchoiceView, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         return layout;
     }
 
+    /** Hands the manager a fresh lock screen player and returns that player's view. */
+    private View createPlayerView(Activity activity) {
+        VideoAdViewWrapper videoAdViewWrapper = videoAdManager.makeVideoAdViewWrapper(activity, VideoAdManager.PlaceType.LOCKSCREEN_VERTICAL);
+        videoAdManager.setVideoAdViewWrapper(videoAdViewWrapper);
+        return videoAdViewWrapper.getPlayerView();
+    }
+
     @Override
     public void click(Activity activity, Campaign campaign, RollingSession rollingSession) {
-        Intent intent = new Intent(activity, VideoOverlayActivity.class);
-        intent.putExtra(VideoOverlayActivity.KEY_CAMPAIGN_ID, campaign.getId());
-        intent.putExtra(VideoOverlayActivity.KEY_DISPLAY_TYPE, VideoOverlayActivity.OverlayDisplayType.PORTRAIT_FULLSCREEN.name());
-        intent.putExtra(VideoOverlayActivity.KEY_SHORT_ACTION_DESCRIPTION, creative.getCallToAction());
-        activity.startActivity(intent);
+        activity.startActivity(createOverlayIntent(activity, campaign));
+    }
+
+    /** The intent that plays this campaign's video full screen in portrait. */
+    private Intent createOverlayIntent(Context context, Campaign campaign) {
+        return new Intent(context, VideoOverlayActivity.class)
+                .putExtra(VideoOverlayActivity.KEY_CAMPAIGN_ID, campaign.getId())
+                .putExtra(VideoOverlayActivity.KEY_DISPLAY_TYPE, VideoOverlayActivity.OverlayDisplayType.PORTRAIT_FULLSCREEN.name())
+                .putExtra(VideoOverlayActivity.KEY_SHORT_ACTION_DESCRIPTION, creative.getCallToAction());
     }
 
     /** A video that is no longer on screen pauses. */
